When a check has been saved and its prints requested, the follow-up that the caller supplied is simply run. It is told nothing about the save: not the server's result, and not whether the order, the check reprint or the invoice failed to print. Follow-up code that should behave differently after a failed kitchen order has no direct way to know. Let a follow-up opt in to receiving the save result and the kinds of print that failed on this attempt, just before it runs. Plain follow-ups, print dialogs and retries must behave exactly as they do now.

At the end of a successful save, the task checks whether continueProcess is non-null and calls run() on it. That is the whole contract with the caller. The server's answer is held in result, a MobileSaveAndPrintObj, and the branches above have already decided which prints went wrong, but none of that reaches the follow-up. A Runnable takes no arguments, so the information stops one step short of the code that might want it.

The check id alone could be had in a roundabout way, since the class comment says onPostExecute records it. The print outcome is worse off. The order branch enters its error path for Error or OutOfPaper, and the reprint and invoice branches end in showOkCancel with a retry, but none of these places leaves a trace behind. A follow-up that wants to hold the screen open or flag a table after a failed order would have to guess.

I want to make this opt-in through the object that callers already pass. A public nested interface, SaveResultFollowUp, extends Runnable and adds one method, OnCheckSaved, which takes the result and a list of failed print types. Because it is still a Runnable, it fits in the same argument slot and travels through whatever already carries a Runnable, probably including the retry after a failed save. A plain Runnable fails the instanceof test and is just run, as today.

The obvious alternative is a sixth argument to execute, or a listener set on the task. Both are weaker here. The task is created in MediaFunctions with the no-argument constructor, so a listener on the instance would need new plumbing there, and a retry that starts a fresh task would lose it unless somebody remembered to copy it across. Keeping the hook on the follow-up itself avoids that second channel. Constructing the task stays exactly as it is, because I add no constructor.

For the failures I prefer recording them where they are already decided over working them out again at the end. The order branch does not use the same test as the other two: its error path asks explicitly for Error or OutOfPaper, and the comment there says that another status with queue id 0, such as Success, shows nothing. A separate calculation beside the follow-up would have to repeat those differences and could drift from what the user sees. Adding the print type in the very branch that raises the dialog keeps the list and the dialogs in step. The list is a field of the task, which is safe because an AsyncTask instance can be executed only once, so each attempt starts with an empty list.

Take an order whose status is Error with queue id 0 and check id 41, with no other print requested. Under the present lines the user gets the retry dialog and the follow-up's run() is called, with no sign that the kitchen got nothing. Under the new lines the dialog is the same, then OnCheckSaved receives the result holding check id 41 and a list containing only SendOrder, and run() follows. If the order instead comes back as Success with queue id 0, the error path is not entered, so the list is empty and the follow-up learns that nothing failed.

The retry dialogs need a careful definition. The follow-up runs after they have been shown, so the list describes the first attempt only. If the user accepts a retry and the second print works, the follow-up has normally already been told about the failure. I do not want to delay it until the dialogs are answered, because that would change the order of events for everybody, so the comment on the interface says this plainly.

Reprint and invoice can also be printed locally on a Bluetooth printer, and no server status exists for those. I leave them out of the failed list and document that absence from the list is not proof of paper coming out. I pass the whole MobileSaveAndPrintObj and not just the id, so a follow-up can also read the queue ids and statuses for itself.

The position of the call matters. OnCheckSaved comes immediately before run(), inside the existing null check, so it still precedes the clearing of the separated id that follows. The notification is only for saves that succeeded. The class comment lists what happens on success, so it has to mention the new step too.

Tests should pin down three things. A plain Runnable is run once and nothing else is asked of it. An implementing follow-up gets OnCheckSaved once, before run(), with the same result object. With all three server prints failing, the list holds SendOrder, RePrintCheck and Invoice in that order, and with none failing it is empty and not null.

@@ -5,7 +5,8 @@
  * the check is inserted. onPreExecute starts a 12-second watchdog that cancels a still-running
  * task and offers a retry. doInBackground stores the check, the three flags and an optional
  * follow-up Runnable in the communicator's Params so that onPostExecute can read them back. On
- * success, onPostExecute records the check id, starts AfterPrint or offers print retries, runs the
+ * success, onPostExecute records the check id, starts AfterPrint or offers print retries, hands the
+ * result and the failed prints to a follow-up that implements SaveResultFollowUp, runs the
  * follow-up, clears SeperatedCheckId and calls CheckFunctions.ContinueAfterTransaction.
  */
 package com.telvatec.posdroid.Asyncs;
@@ -34,8 +35,31 @@
 import com.telvatec.posdroid.WebServices.WS_Enums;
 import com.telvatec.posdroid.WebServices.iPosService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AsyncInsertGuestCheckStaticReturnCheckIdAndPrint extends AsyncTask<Object,String, NetworkCommunicator>
 {
+    /*
+     * The follow-up Runnable may implement this interface to learn how the save went.
+     * OnCheckSaved is called once, on the UI thread, immediately before run(), and only when the
+     * check was saved. A follow-up that is a plain Runnable is just run.
+     */
+    public interface SaveResultFollowUp extends Runnable
+    {
+        // result is the server's answer, with the check id and the status and queue id of each
+        // print.
+        // failedPrints holds the requested prints that the server could not carry out, in the
+        // order SendOrder, RePrintCheck, Invoice; it is empty, never null, when none failed.
+        // It describes the first attempt only: a retry dialog may still be open at this point.
+        // Prints made locally on a Bluetooth printer report no status and are never in the list.
+        void OnCheckSaved(MobileSaveAndPrintObj result, List<WS_Enums.PrintTypes> failedPrints);
+    }
+
+    // Filled by the print branches of onPostExecute, next to the dialogs they show, and handed to
+    // the follow-up at the end. A task runs only once, so the list is never reused.
+    private final List<WS_Enums.PrintTypes> failedPrints = new ArrayList<>();
+
     @Override
     protected void onPreExecute()
     {
@@ -211,6 +235,8 @@
             }
             else if(result.printOrderResponseStatus == WS_Enums.ResponseStatus.Error || result.printOrderResponseStatus ==  WS_Enums.ResponseStatus.OutOfPaper)
             {
+                // Counted as failed whichever of the two dialogs below is shown.
+                failedPrints.add(WS_Enums.PrintTypes.SendOrder);
                 // Reached only for Error or OutOfPaper. A print retry is offered only when nothing
                 // was queued and the check itself was saved (checkId non-zero). Any other status
                 // with queue id 0, for example Success, shows nothing.
@@ -276,6 +302,7 @@
                         }
                     };
                     MessageFunctions.showOkCancel(ApplicationManager.GetResourceString(R.string.txt_hataYazdirma),ApplicationManager.GetResourceString(R.string.txt_hataHesapYazdirmaHataTekrarDene),retry);
+                    failedPrints.add(WS_Enums.PrintTypes.RePrintCheck);
                 }
             }
         }
@@ -312,6 +339,7 @@
                         }
                     };
                     MessageFunctions.showOkCancel(ApplicationManager.GetResourceString(R.string.txt_hataYazdirma),ApplicationManager.GetResourceString(R.string.txt_hataOdemeYazdirmaHataTekrarDene),retry);
+                    failedPrints.add(WS_Enums.PrintTypes.Invoice);
                 }
             }
         }
@@ -319,7 +347,12 @@
         // The caller's follow-up runs after the print dialogs have been shown and before the
         // separated id is cleared.
         if(continueProcess != null)
+        {
+            // A follow-up that asked for the outcome gets it first, so run() can act on it.
+            if(continueProcess instanceof SaveResultFollowUp)
+                ((SaveResultFollowUp)continueProcess).OnCheckSaved(result, failedPrints);
             continueProcess.run();
+        }
 
         // Cleared only after a successful save, so the next save takes the insert path unless the
         // id is set again.
